The bean history list shows only the first 10 characters of each record's time, so several records from one day look identical in that column. A screen should be able to ask for the whole time. Screens that don't ask must keep today's short form.

When a row is filled, any non-null time longer than 10 characters is cut with substring(0,10) before it goes into vh.time. Nothing in that condition lets a screen choose otherwise. If the records carry a date followed by a clock time, which the cut at 10 suggests, the part that tells two records of the same day apart is always thrown away.

I want this to be a switch on the adapter that starts out off. ChocolateBeanHistoryActivity builds the adapter from a context and a list and later calls notify with a list; both calls stay valid and keep giving short times. A further constructor argument would also work, but it would fix the choice at creation, whereas a setter lets a screen offer a toggle while the list is showing. Dropping the cut altogether would be simpler, but it would change the present screen and might crowd the row.

Take "2015-03-01 09:15:00" and "2015-03-01 18:40:00". Today both rows read "2015-03-01". With the option off they still do; with it on they show all 19 characters and can be told apart. A value of exactly 10 characters, or a null one, is passed to setText untouched in either mode, because the length and null checks stay in the condition. The comment above the cut describes it as unconditional, so it has to be reworded.

Changing the option has to redraw the list, so the setter calls notifyDataSetChanged just as notify does, and it returns early when the value is the same to avoid a pointless redraw. A test should pin down the short form by default, the full form once the option is on, the return to the short form when it is turned off again, and the 10-character boundary. Whether the time column in the row layout has room for the longer text still has to be checked before a screen turns this on.

@@ -24,6 +24,8 @@
 	HashMap<Integer, View> lmap = new HashMap<Integer, View>();
 	private List<ChocolateBeanHistory> list;
 	private Context context;
+	// When false, each time is cut to its first 10 characters.
+	private boolean showFullTime = false;
 
 	public ChocolateBeanHistoryAdapter(Context context,
 			List<ChocolateBeanHistory> list) {
@@ -71,9 +73,10 @@
 			lView.setBackgroundResource(R.color.chocolate_bean_adapter_bg);
 		}
 		String time = list.get(position).getTime();
-		// The time is cut to its first 10 characters, so a 19-character value keeps characters 0
-		// to 9. A null value or one of 10 characters or fewer is shown as is.
-		if (Utils.isNotNull(time)&&time.length()>10) {
+		// Unless showFullTime is set, the time is cut to its first 10 characters, so a
+		// 19-character value keeps characters 0 to 9. A null value or one of 10 characters or
+		// fewer is shown as is.
+		if (!showFullTime&&Utils.isNotNull(time)&&time.length()>10) {
 			time = time.substring(0,10);
 		}
 		vh.time.setText(time);
@@ -86,6 +89,16 @@
 		TextView operate;
 		TextView score;
 	}
+	/*
+	 * Chooses between the whole time and its first 10 characters, and redraws on a change.
+	 */
+	public void setShowFullTime(boolean showFullTime){
+		if (this.showFullTime == showFullTime) {
+			return;
+		}
+		this.showFullTime = showFullTime;
+		notifyDataSetChanged();
+	}
 	public void notify(List<ChocolateBeanHistory> list){
 		this.list = list;
 		notifyDataSetChanged();
